When a promoter is bound to the app banner, the choice between open, browse and download is worked out once for the price label and again for the button, and the package check is asked three times along the way. The two copies can drift apart, so a new landing type could show one thing in the price and another on the button. Please make the binding settle that choice once per bind and use it for both labels and the reported fit type. Every label text and every listener callback, including the phone case, must stay as it is today.

The binding method answers one question twice. In the price part it asks b_2.a about the package name, and if that is false it compares landing_type with 3, 2 and 4 to pick between e.c and e.e. In the button part it asks b_2.a again and repeats the same three comparisons, with the same three label sources behind them. Nothing ties the two blocks together except the comment saying that the button follows the same split as the price.

The price part also repeats itself internally. It first writes a label from the split, then calls b_2.a a second time, negated, to decide whether promoter.price should overwrite what was just written. With both views present, one bind therefore calls b_2.a three times with identical arguments. If the answer changed between those calls, the price and the button of one banner could disagree, and nothing in the code would notice.

The button part adds a third kind of repetition. Each of its four branches sets a text, then tests adapterListener for null, then calls onFitType with a different constant. Only the text and the constant vary. The telephone branch also assigns e.f(context) to browserText, and no later line in that branch reads it, so the assignment has no effect on what the button shows.

The vocabulary for a single decision is already here: XpListenersCenter.FitType has OPEN, PHONE, BROWSE and DOWNLOAD, and the button part maps each branch to exactly one of them. So I let a FitType carry the decision. A private method, fitTypeOf, asks b_2.a once and compares landing_type once, returning OPEN, BROWSE or DOWNLOAD. A second private method, setFitText, turns a fit type into the text of a view.

I consider keeping two booleans instead, one for the b_2.a answer and one for the landing type comparison. That removes the repeated calls, but both consumers still have to combine the booleans in the right order, with the b_2.a answer first. The fit type has that precedence built in, and the listener needs the value in any case, so a second representation only gives the two parts something new to disagree about.

The telephone case needs care, because the price and the button deliberately differ there. For landing types 2, 3 and 4 the price uses e.c whatever the URL is, while the button uses e.d when the scheme matches Promoter.Scheme.TEL. If fitTypeOf returned PHONE directly, the price would pick up e.d. So it stops at BROWSE, the price label is set from that, and only the button part narrows BROWSE to PHONE before setting its own text.

Leaving the URL inspection in the button part has a second benefit. Uri.parse runs today only when there is a button, b_2.a is false and the landing type is 2, 3 or 4. Under the new lines it runs under the same conditions, since fitType is BROWSE exactly then. A promoter with a missing URL but a download landing type is still never parsed, and a null URL on a browse promoter still fails at the same stage as now.

Take a promoter with landing_type 1 and price "¥6", for which b_2.a is false. Today the price view first gets e.e, then the second check lets "¥6" replace it; the button gets e.e and the listener hears DOWNLOAD. With the new lines fitTypeOf returns DOWNLOAD, the price condition is true and "¥6" is written directly, the button gets e.e through setFitText, and the listener hears DOWNLOAD. The only difference is that the intermediate text is never written.

Now take landing_type 2, an empty price and the URL "tel:10086", again with b_2.a false. Today the price shows e.c, the button shows e.d and the callback carries PHONE, assuming Promoter.Scheme.TEL prints as "tel" in some case, which it probably does. With the new lines the fit type starts as BROWSE, so the price shows e.c; the scheme check then turns it into PHONE, giving the button e.d and the listener PHONE. A bare host such as "example.com" has a null scheme and stays BROWSE on both sides.

When b_2.a is true, the price text must win over promoter.price, which the present code achieves with its negated second check. I write that as a condition that the fit type is not OPEN and the price is not empty; everything else falls through to setFitText. So an openable promoter with price "¥6" still shows e.b on both views, and its landing type is never consulted.

The decision moves to the top of the method, right after the arguments are unpacked. This means b_2.a runs once before the icon is handled, and it also runs in the odd case where neither the price view nor the button exists, where today it is skipped. I accept that: it looks like a plain query on the package name, and both views are probably always present in this layout. Deciding lazily in each block would bring back the repetition I want gone.

The order seen by the listener matters as well. Today each branch sets the button text before calling onFitType, so a listener that inspects or alters the view finds the label in place. The new lines keep that order: setFitText first, then the single guarded callback. The comment below about new_tip adding a NEW callback on top of the one above also stays true, because there is still exactly one callback before it.

Both label sources go through setText inside setFitText rather than through a method that returns a label. Button is a TextView, so one parameter type serves both views, and setText is called with the same values as before. The final else stands for DOWNLOAD, which matches the present fallback for every landing type outside 2, 3 and 4. The class comment also gets a sentence saying where the two labels and the reported type come from.

A test should bind promoters through a listener that records its calls and compare three things per case: price text, button text and fit type. The cases that matter are b_2.a true with a non-empty price, a browse landing type with a web URL, the same with a "TEL:" URL in capitals, a scheme-less URL, and a download type with and without a price. The telephone row is the most valuable, since it is the one place where the two labels must differ.

@@ -2,7 +2,8 @@
  * Builds the app-style banner view and binds one Promoter to it. a(Context) inflates the banner
  * layout into a FrameLayout, caches its child views and stores the holder as the root's tag.
  * a(Promoter, Object...) then fills the title, ad words, size and price label and sets the button
- * label. It also reports the matching FitType to adapterListener and attaches BannerAppHolder$1 to
+ * label. Both labels and the FitType reported to adapterListener start from one decision, made once
+ * per bind by fitTypeOf. The same method attaches BannerAppHolder$1 to
  * the button and BannerAppHolder$2 to the whole banner. The view-creating method must run first,
  * because binding reads context and the views it caches.
  */
@@ -88,6 +89,21 @@
 	}
 
 	/**
+	 * landing_type为3、2、4时按浏览处理，否则按下载处理；电话类型由按钮部分再区分
+	 */
+	private XpListenersCenter.FitType fitTypeOf(Promoter promoter) {
+		if (b_2.a(promoter.app_package_name, context)) {
+			return XpListenersCenter.FitType.OPEN;
+		}
+		if (promoter.landing_type == 3
+				|| promoter.landing_type == 2
+				|| promoter.landing_type == 4) {
+			return XpListenersCenter.FitType.BROWSE;
+		}
+		return XpListenersCenter.FitType.DOWNLOAD;
+	}
+
+	/**
 	 * 给holder绑定数据
 	 * 
 	 * @param promoter
@@ -107,6 +123,8 @@
 		int position = (Integer) args[1];
 		ExchangeDataService dataService = (ExchangeDataService) args[2];
 		a_2 config = (a_2) args[3];
+		// Decided once, so that the price label and the button cannot disagree.
+		XpListenersCenter.FitType fitType = fitTypeOf(promoter);
 
 		/**
 		 * 设置默认图片
@@ -124,28 +142,12 @@
 		 * 设置价格
 		 */
 		if (priceView != null) {
-			// The label has three cases: b_2.a true picks e.b, landing types 2, 3 and 4 pick e.c,
-			// and anything else picks e.e. A non-empty promoter.price then replaces it only when
-			// b_2.a is false, so landing_type 1 with price "¥6" shows "¥6".
-			if (b_2.a(promoter.app_package_name, context)) {
-				priceView.setText(e.b(context));
+			// A non-empty promoter.price is shown unless the fit type is OPEN, so landing_type 1
+			// with price "¥6" shows "¥6" when b_2.a is false. Otherwise the fit type picks the label.
+			if (fitType != XpListenersCenter.FitType.OPEN && !TextUtils.isEmpty(promoter.price)) {
+				priceView.setText(promoter.price);
 			} else {
-				/*
-				 * landing_type为3、2、4时按浏览处理，否则按下载处理
-				 */
-				if (promoter.landing_type == 3
-						|| promoter.landing_type == 2
-						|| promoter.landing_type == 4) {
-					priceView.setText(e.c(context));
-				} else {
-					priceView.setText(e.e(context));
-				}
-			}
-
-			if (!b_2.a(promoter.app_package_name, context)) {
-				if (!TextUtils.isEmpty(promoter.price)) {
-					priceView.setText(promoter.price);
-				}
+				setFitText(priceView, fitType);
 			}
 		}
 
@@ -187,47 +189,21 @@
 		 */
 		View.OnClickListener mLsner = new BannerAppHolder$1(this, promoter, position, dataService);
 
-		// The button follows the same b_2.a and landing-type split as the price, with types 2, 3
-		// and 4 further divided by the URL scheme. Each branch reports one of OPEN, PHONE, BROWSE
-		// or DOWNLOAD, and only when adapterListener is set.
+		// The button starts from the same fit type as the price, with BROWSE further divided by
+		// the URL scheme. The result is reported only when adapterListener is set.
 		if (actionButton != null) {
-			if (b_2.a(promoter.app_package_name, context)) {
-				actionButton.setText(e.b(context));
-				if(adapterListener != null){
-					adapterListener.onFitType(a_3, promoter, XpListenersCenter.FitType.OPEN);
+			if (fitType == XpListenersCenter.FitType.BROWSE) {
+				String scheme = Uri.parse(promoter.url).getScheme();
+				// A URL without a scheme, such as a bare host, gives a null scheme and stays
+				// BROWSE; the TEL comparison ignores case.
+				if (scheme != null
+						&& scheme.equalsIgnoreCase(Promoter.Scheme.TEL.toString())) {
+					fitType = XpListenersCenter.FitType.PHONE;
 				}
-			} else {
-				/*
-				 * landing_type为3、2、4时按浏览或电话处理，否则按下载处理
-				 */
-				if (promoter.landing_type == 3
-						|| promoter.landing_type == 2
-						|| promoter.landing_type == 4) {
-
-					int browserText = e.c(context);
-					Uri uri = Uri.parse(promoter.url);
-					String scheme = uri.getScheme();
-					// A URL without a scheme, such as a bare host, gives a null scheme and takes
-					// the BROWSE branch; the TEL comparison ignores case.
-					if (scheme != null
-							&& scheme.equalsIgnoreCase(Promoter.Scheme.TEL.toString())) {
-						actionButton.setText(e.d(context));
-						browserText = e.f(context);
-						if(adapterListener != null){
-							adapterListener.onFitType(a_3, promoter, XpListenersCenter.FitType.PHONE);
-						}
-					}else{
-						actionButton.setText(browserText);
-						if (adapterListener != null) {
-							adapterListener.onFitType(a_3, promoter, XpListenersCenter.FitType.BROWSE);
-						}
-					}
-				} else {
-					actionButton.setText(e.e(context));
-					if(adapterListener != null){
-						adapterListener.onFitType(a_3, promoter, XpListenersCenter.FitType.DOWNLOAD);
-					}
-				}
+			}
+			setFitText(actionButton, fitType);
+			if (adapterListener != null) {
+				adapterListener.onFitType(a_3, promoter, fitType);
 			}
 			// A new_tip of 1 adds a NEW callback on top of the one above, so the listener can get
 			// two onFitType calls per bind; any other value hides the marker.
@@ -247,4 +223,16 @@
 
 		a_3.setOnClickListener(new BannerAppHolder$2(this, promoter, position, dataService));
 	}
+
+	private void setFitText(TextView view, XpListenersCenter.FitType fitType) {
+		if (fitType == XpListenersCenter.FitType.OPEN) {
+			view.setText(e.b(context));
+		} else if (fitType == XpListenersCenter.FitType.PHONE) {
+			view.setText(e.d(context));
+		} else if (fitType == XpListenersCenter.FitType.BROWSE) {
+			view.setText(e.c(context));
+		} else {
+			view.setText(e.e(context));
+		}
+	}
 }
